JSON conversion handles LocalDate, LocalDateTime and LocalTime, but an Instant fails outright: writing one, reading one, or converting a bean that has an Instant field ends in a JsonParseException saying the type is not supported. Points in time such as creation or expiry stamps are common, and callers have to turn them into text by hand.

Instant should convert like the local types. It is written as an ISO-8601 UTC string, and read from that string or from an object with a required epochSecond and an optional nano that defaults to 0. Other unsupported java.time types must keep failing as they do today.

The time factory decides which java.time types the Gson conversion understands. It returns null for anything that is not a Temporal, compares the raw type with the three local classes, and throws a JsonParseException for whatever is left. Instant is a Temporal, so it passes the first check, matches none of the comparisons and reaches the throw. The comment on the factory even uses Instant as its example of a type that is refused.

The refusal itself is sensible, because the alternative for an unknown Temporal is serialization by reflection, which would expose the private fields of JDK classes. So I want to keep the throw and give Instant a proper adapter in front of it. Returning null for Instant would be the smaller step, but it would hand the type to exactly the reflection that the factory exists to avoid.

Concretely, converting Instant.EPOCH today gives the exception "The type java.time.Instant is not supported by the java time factory". With the new branch it becomes the string "1970-01-01T00:00:00Z", and reading that string back as an Instant gives the same value. A bean with an Instant among its fields gains as well, since Gson asks the factory for an adapter for each field type and a refusal there fails the whole bean.

For the text form I use ISO_INSTANT, the direct counterpart of the ISO_LOCAL formatters passed for the other types. It always writes UTC with a trailing Z and prints a fraction only when there is one, so half a second past the epoch becomes "1970-01-01T00:00:00.500Z". Reading an offset such as +02:00 depends on the Java version, because older releases of that formatter accept only Z. I don't promise offsets; the documented input is the UTC form.

The local types are also read from field objects, and an Instant without that form would be an odd exception. I take epochSecond and nano as the member names because they match the getters on Instant. The object {"epochSecond":1700000000,"nano":500000000} then reads as 2023-11-14T22:13:20.500Z, where today it ends in the same unsupported-type exception. Leaving out nano gives the whole second.

Absence of epochSecond needs some care. Zero is the epoch and negative numbers are moments before 1970, so neither 0 nor -1 can stand for a missing member. I hold the value in a Long that starts as null and throw an IOException, "Missing epochSecond in instant", if it is still null after the object ends. An unknown member leaves its value unread, so the loop stops and endObject fails; strict input seems the right default for a form this small. A nano outside the usual range is carried into the seconds by Instant.ofEpochSecond, and the comment says so.

The branch goes after the local types and before the throw, so the existing comparisons run in the same order and a ZonedDateTime still gets the exception with its own type name. Two comments become untrue once this works: the overview at the top, which speaks of only three local time types, and the factory comment with Instant as its refused example. I correct both. The program creates these wrappers from JSON text or with no argument, and neither way of constructing them is affected. I also leave out a dedicated instant accessor, since that would probably belong on the Match interface first, and typed conversion already covers the need.

Tests should pin the round trip for the epoch and for a value with nanoseconds, the object form with and without nano, and the members in either order. An epochSecond of 0 and one of -1 both need to be accepted, while an object holding only nano must fail. Finally, a ZonedDateTime should still raise the JsonParseException, so that the refusal of other types stays deliberate.

@@ -6,10 +6,11 @@
  * remove change what every wrapper of that tree sees. Named lookups go through getObject, which
  * reads the first element when this wraps an array. Serialization and typed conversion use a Gson
  * built per call by create, with JavaTimeAdapterFactory registered so the three local time types
- * are written as ISO strings and read from ISO strings or from field objects.
+ * and Instant are written as ISO strings and read from ISO strings or from field objects.
  */
 package uk.wellarix.mediamagic.common.jsonq.gson;
 
+import static java.time.format.DateTimeFormatter.ISO_INSTANT;
 import static java.time.format.DateTimeFormatter.ISO_LOCAL_DATE;
 import static java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 import static java.time.format.DateTimeFormatter.ISO_LOCAL_TIME;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -826,9 +828,35 @@
   }
 
   /**
+   * Expects {"epochSecond":...,"nano":...} in either order. Only epochSecond is required; nano
+   * defaults to 0, and a value outside 0 to 999999999 is carried into the seconds. An unknown
+   * member stops the loop and endObject throws.
+   */
+  private static final Instant parseJsonInstant(JsonReader reader) throws IOException {
+
+    // null marks a field that was not present; zero and negative seconds are valid values
+    Long epochSecond = null;
+    int nano = 0;
+
+    reader.beginObject();
+    while (reader.peek() == JsonToken.NAME) {
+      String name = reader.nextName();
+      if (name.equals("epochSecond"))
+        epochSecond = reader.nextLong();
+      if (name.equals("nano"))
+        nano = reader.nextInt();
+    }
+    reader.endObject();
+    if (epochSecond == null)
+      throw new IOException("Missing epochSecond in instant");
+
+    return Instant.ofEpochSecond(epochSecond, nano);
+  }
+
+  /**
    * Returning null for non-Temporal types lets Gson fall back to its other adapters. A Temporal
-   * other than LocalDate, LocalDateTime or LocalTime, such as Instant, throws JsonParseException
-   * instead of being serialized by reflection.
+   * other than LocalDate, LocalDateTime, LocalTime or Instant, such as ZonedDateTime, throws
+   * JsonParseException instead of being serialized by reflection.
    */
   @SuppressWarnings("unchecked")
   private class JavaTimeAdapterFactory implements TypeAdapterFactory {
@@ -848,6 +876,10 @@
         return (TypeAdapter<T>) new TemportalAccessorAdapter<>(MatchGson::parseJsonLocalTime, ISO_LOCAL_TIME,
             LocalTime::from);
 
+      if (Instant.class == type.getRawType())
+        return (TypeAdapter<T>) new TemportalAccessorAdapter<>(MatchGson::parseJsonInstant, ISO_INSTANT,
+            Instant::from);
+
       throw new JsonParseException(
           "The type " + type.getType().getTypeName() + " is not supported by the java time factory");
     }
